The combat test helper only measures how much health a root interaction takes from a target at full health. Weapons whose damage depends on how wounded the target is, such as execute or verdict-style bonuses, cannot be tested: there is no way to start a run with the target at a chosen share of its health, and no way to read how wounded a target is afterwards. Tests need both, and the existing full-health measure must behave exactly as it does now.

Today `damage` reads the target's `EntityStatMap`, runs the root once through `TestServer.run`, and reports `getMaxValue(health) - getStatValue(health)`. It then heals the target back to max. The measure therefore quietly assumes the target starts at full health. That is how it is used today: a fresh Test_Dummy hit by Test_Blade_Slash loses 15 in one test and 30 in another, and because every call heals afterwards, a second call starts from full health again. Nothing lets a test begin a run with the target partly wounded. That is exactly the situation in which health-dependent weapon effects differ.

I add a second measure that takes a health fraction. It sets the target's health to that fraction of its max, runs the root, reports how far health fell from that starting value, and heals to full as before. I considered changing `damage` itself to set health to max before the run and then delegate. That would alter its result whenever a test has already wounded the target through a direct `TestServer.run`, and existing expectations such as 15, 30, 60 or 11.5 could rest on such sequences. So `damage` keeps its exact arithmetic. Its only change is that it reads the stat map through a small shared lookup, which returns the same component as before.

The new measure rejects a fraction of zero or less, and any fraction above one, with an `IllegalArgumentException`. A zero-health target is probably already dead. A value above max would measure against health the target cannot hold. Either one would make the number meaningless rather than fail loudly. A fraction of exactly 1 is allowed. It starts the run at max, which matches what `damage` reports for a target that is already full.

There is one edge case to document. Health probably cannot go below zero, so a hit larger than the health left is counted only up to the health left. With max M and fraction 0.5, a slash that deals 15 reports 15 as long as 0.5M exceeds 15. If the fraction leaves less than 15, it reports just the starting health. The Javadoc says this so nobody reads a capped value as the weapon's full damage. A run that brings the target to zero may also leave it dead despite the heal. That still has to be checked against the NPC death handling, so tests should avoid lethal fractions.

To support assertions about the target's state, I also add a public reader for the target's current health as a fraction of its max. A test that checks a weapon's self-limiting behaviour can then assert where the target stands without repeating the stat-map lookup. The class header comment is widened to mention wounded targets, so it stays true.

A test should pin down three things. `damage` on a fresh dummy still gives the same 15 or 30 as before. The fraction-based measure at 1 gives the same value as `damage` on a full target. At a fraction like 0.5, a health-dependent root reports its altered damage while the target reads back as full afterwards. With present lines, only the full-health values are observable. With the new lines, the 0.5 case becomes measurable too.

@@ -1,6 +1,6 @@
 /*
  * Test helper for the combat tests: the combat asset pack, NPC targets, and the damage one run of
- * a root interaction of that pack deals.
+ * a root interaction of that pack deals to a full or a wounded target.
  */
 package fendarix.wonderweapon.combat;
 
@@ -39,10 +39,30 @@
 
     /** Health the target loses to one run of the root by the user; the target is healed again after. */
     public static float damage(StandInServer server, Ref<EntityStore> user, String root, Ref<EntityStore> target) {
-        EntityStatMap stats = server.getStore().getComponent(target, EntityStatMap.getComponentType());
+        EntityStatMap stats = stats(server, target);
         int health = DefaultEntityStatTypes.getHealth();
         TestServer.run(server, user, root, target);
         float lost = stats.getMaxValue(health) - stats.getStatValue(health);
+        stats.setStatValue(health, stats.getMaxValue(health));
+        return lost;
+    }
+
+    /**
+     * Health the target loses to one run of the root by the user, when the run starts with the target at the
+     * given fraction of its max health; the target is healed to full again after. A hit that would take more
+     * than the health left is counted only up to the health left.
+     */
+    public static float damageAt(StandInServer server, Ref<EntityStore> user, String root, Ref<EntityStore> target,
+            float healthFraction) {
+        if (healthFraction <= 0f || healthFraction > 1f) {
+            throw new IllegalArgumentException("health fraction must be in (0, 1]: " + healthFraction);
+        }
+        EntityStatMap stats = stats(server, target);
+        int health = DefaultEntityStatTypes.getHealth();
+        float before = stats.getMaxValue(health) * healthFraction;
+        stats.setStatValue(health, before);
+        TestServer.run(server, user, root, target);
+        float lost = before - stats.getStatValue(health);
         stats.setStatValue(health, stats.getMaxValue(health));
         return lost;
     }
@@ -51,4 +71,15 @@
         return server.getStore().getComponent(ref, EffectControllerComponent.getComponentType())
                 .hasEffect(EntityEffect.getAssetMap().getIndex(effectId));
     }
+
+    /** Health of the entity as a fraction of its max health. */
+    public static float healthFraction(StandInServer server, Ref<EntityStore> ref) {
+        EntityStatMap stats = stats(server, ref);
+        int health = DefaultEntityStatTypes.getHealth();
+        return stats.getStatValue(health) / stats.getMaxValue(health);
+    }
+
+    private static EntityStatMap stats(StandInServer server, Ref<EntityStore> ref) {
+        return server.getStore().getComponent(ref, EntityStatMap.getComponentType());
+    }
 }
